Deleting an address from the address list can remove the wrong row from the screen, or crash, if the list has changed since the row was bound. The row's set-default, edit and delete actions all work from the position and address captured when the row was drawn. The delete result then removes whatever sits at that old index, even if the list was reloaded or reordered while the request ran. Each action should work on the address that is actually on the row when it is tapped. A successful delete should take out exactly that address, or nothing if it is already gone. The empty placeholder should still appear when the last address goes.

Today every address row wires its three controls inside onBindViewHolder. The anonymous listeners close over the final `position` parameter and the `dataBean` fetched with `allList.get(position)`. A comment right above them admits the weakness: they stay correct only until the list changes and the row is bound again. Set-default sends `dataBean.getId()` with that position. Edit serializes that `dataBean` into the intent. Delete hands the id and the position to showDialog, which hands both to selClientAddress after confirmation.

The real damage happens in the delete callback. When `response.success` is true, it calls `allList.remove(position)`, then `notifyItemRemoved(position)` and `notifyDataSetChanged()`. The position is the one captured at bind time, and it is never checked against the id that was just deleted. The request runs on the IO scheduler and its answer comes back later on the main thread. Nothing guarantees that `allList` still looks the way it did when the row was bound.

The list does change on its own. On a successful set-default, setDefaultClientAddress calls the host activity's selClientAddress. That probably refetches the addresses and replaces the adapter's list asynchronously. The server likely reorders them too, since the default address tends to move. This file never dismisses the progress dialog on that path, so it is probably the activity's reload that closes it. In other words, the reload completes on its own schedule. The progress dialog may also be cancelable, so the list can be touched again while a delete is still pending.

Take three addresses with ids 5, 8 and 9, and a delete of id 9 confirmed from captured position 2. Suppose the list is reloaded to two entries before the answer arrives. Then `allList.remove(2)` throws an IndexOutOfBoundsException on the main thread. Now suppose instead the reload reorders the list so that id 9 sits at index 0. The old callback removes whatever is at index 2, which is a different address. That address disappears from the screen although it still exists on the server, and the deleted one stays visible until the next reload.

The existing code papers over part of this with `notifyDataSetChanged()` after `notifyItemRemoved`. Its comment says this rebinds every row so the listeners capture fresh positions. That only helps after a removal the adapter itself performed. It does nothing for a reload that races the request. It also throws away the removal animation that notifyItemRemoved was meant to give.

The fix has two halves. First, the listeners stop trusting bind-time values. Each one asks `myViewHolder.getAdapterPosition()` at click time and looks the address up through a small helper, getAddressAt. The helper returns null for `RecyclerView.NO_POSITION`, a negative index, or an index at or beyond `allList.size()`. When it returns null, the click is ignored: the row is being removed or rebound and has no meaningful address. Set-default then sends the current address's id. Edit serializes the current address. Delete opens the dialog with the current id and current position.

Second, the delete callback no longer removes by position blindly. A helper indexOfAddress takes the id and the position as a hint. If the entry at the hint still has that id, the hint is used as is. Otherwise it scans `allList` for an entry whose `getId() + ""` equals the id. If nothing matches, it returns -1 and the callback removes nothing. That is the right outcome: the address is already gone from whatever list is now shown. Ids are compared as strings in the same `getId() + ""` form the file already uses to send them, so the id's declared type never matters.

I considered two alternatives. One is to keep position-based removal and just bounds-check it. That would stop the crash but still remove the wrong address after a reorder, so it is not enough. The other is to make the activity reload the whole list after every delete. That changes behaviour outside this file and costs an extra request, while the adapter already holds everything it needs to find the right row. Looking up by id uses only data the adapter owns.

Because listeners now read the adapter position at click time, the full `notifyDataSetChanged()` after a removal is no longer needed for stale listeners. Rows below the removed one are shifted by RecyclerView, and their holders report the new positions. Their bound text does not depend on position, so nothing on them is out of date. The callback therefore calls only `notifyItemRemoved(index)` in the normal case, and the removal animates.

The one case that still needs a full refresh is removing the last address. getItemCount reports 1 for both a single address and an empty list. getItemViewType switches that single row from TYPE_ITEM to -1. A notifyItemRemoved(0) would tell RecyclerView the count dropped while the adapter still reports one row. So when `allList.size() == 0` after the removal, the callback calls `notifyDataSetChanged()` alone, and the placeholder row is created through onCreateViewHolder's -1 branch.

To let the inner callback see the id, selClientAddress's parameter `clientAddressId` becomes final. Its public signature otherwise stays `(String, int)`, so any caller passing an id and a position still compiles and gets a correct result. The position is now just a fast-path hint. setDefaultClientAddress keeps its signature too; its behaviour on the server side is unchanged, only the id it receives is now fresh. showDialog is untouched in shape. Its javadoc gets a clarifying sentence because the position it carries is now the click-time one and only a hint. The comment above the listeners and the comment in the success branch both describe the old capture-at-bind behaviour, so I rewrite them to say what happens now.

Edge cases. A double tap on delete after the row started animating out yields NO_POSITION, and the click is dropped. A successful answer for an id that a reload already removed leaves the list alone. An answer that arrives after the list emptied and the placeholder is showing finds no match and does nothing. The hint lookup goes through getAddressAt, so a stale hint beyond the end of the list is safe. On failure, the toast and the progress dialog dismissal stay exactly as they are.

A test should pin down the stale-position cases. Bind a list with ids 5, 8, 9, then replace it with 9, 5 and report a successful delete of id 9 with position 2: index 0 must be removed and 5 must remain. Replacing the list with 5, 8 and reporting success for id 9 with position 2 must leave both entries and not throw. Deleting the only address must leave getItemCount at 1 with view type -1. For the click path, a holder whose adapter position is NO_POSITION must not start a request or an activity.

@@ -94,13 +94,19 @@
                 myViewHolder.ivDefaultType.setImageResource(R.mipmap.default_address_select);
             }
 
-            // These listeners capture dataBean and position from this bind, so they stay correct
-            // only until the list changes and the row is bound again.
+            // The listeners look the row's address up again when clicked, through the holder's
+            // current adapter position, so they act on the address actually shown even after the
+            // list changed since this bind. A click on a row that is no longer bound is ignored.
             myViewHolder.llDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //默认地址
-                    setDefaultClientAddress(dataBean.getId() + "", position);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    AddressListBean.DataBean current = getAddressAt(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    setDefaultClientAddress(current.getId() + "", currentPosition);
                 }
             });
 
@@ -108,12 +114,16 @@
                 @Override
                 public void onClick(View v) {
                     //编辑
+                    AddressListBean.DataBean current = getAddressAt(myViewHolder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, AppendAddressActivity.class);
                     Bundle bundle = new Bundle();
                     // The edit screen is opened with type 1 and the whole address serialized into
                     // the extras.
                     bundle.putInt("type", 1);
-                    bundle.putSerializable("address", dataBean);
+                    bundle.putSerializable("address", current);
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 }
@@ -123,7 +133,12 @@
                 @Override
                 public void onClick(View v) {
                     // 删除
-                    showDialog("删除提示", "是否删除该地址？", dataBean.getId() + "", position);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    AddressListBean.DataBean current = getAddressAt(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    showDialog("删除提示", "是否删除该地址？", current.getId() + "", currentPosition);
                 }
             });
 
@@ -132,7 +147,8 @@
 
     /**
      * Cancel only closes the dialog; confirm closes it and then starts the delete request for the
-     * captured id and position.
+     * captured id and position. The position is taken at click time and only serves as a hint; the
+     * row to remove is found by id when the answer arrives.
      */
     private void showDialog(String title, String message, final String clientAddressId, final int position) {
 
@@ -156,7 +172,7 @@
      * Sends a delete request for the given address, using the user id stored under UserId or an
      * empty string when none is saved.
      */
-    public void selClientAddress(String clientAddressId, final int position) {
+    public void selClientAddress(final String clientAddressId, final int position) {
         String userId = SpUtil.getInstance(activity).getSpString("UserId", "");
         // The progress dialog is closed inside the callback, on both the success and the failure
         // branch.
@@ -168,13 +184,21 @@
                     @Override
                     public void call(Response response) {
                         if (response.success) {
-                            // The row is removed at the position captured at bind time;
-                            // notifyDataSetChanged after notifyItemRemoved rebinds every row so
-                            // the remaining listeners capture fresh positions, and lets the
-                            // placeholder appear when the last address goes.
-                            allList.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            // The deleted address is looked up by id, because the list may have
+                            // been reloaded or reordered while the request ran; if it is already
+                            // gone nothing is removed. Listeners read their position at click
+                            // time, so the other rows need no rebinding.
+                            int index = indexOfAddress(clientAddressId, position);
+                            if (index != -1) {
+                                allList.remove(index);
+                                if (allList.size() == 0) {
+                                    // The only row turns into the placeholder, so the item count
+                                    // stays 1 while its view type changes.
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemRemoved(index);
+                                }
+                            }
                         } else {
                             ToastUtil.showShortToast(activity, response.message);
                         }
@@ -209,6 +233,35 @@
         activity.mCompositeSubscription.add(mSubscription);
     }
 
+    /**
+     * Returns the address shown at the given adapter position, or null when the holder is no
+     * longer bound or the position no longer points into the list.
+     */
+    private AddressListBean.DataBean getAddressAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0
+                || adapterPosition >= allList.size()) {
+            return null;
+        }
+        return allList.get(adapterPosition);
+    }
+
+    /**
+     * Finds the current index of the address with the given id, using the hinted position when it
+     * still holds that address; returns -1 when the address is no longer in the list.
+     */
+    private int indexOfAddress(String clientAddressId, int hintPosition) {
+        AddressListBean.DataBean hinted = getAddressAt(hintPosition);
+        if (hinted != null && clientAddressId.equals(hinted.getId() + "")) {
+            return hintPosition;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (clientAddressId.equals(allList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row can be shown; e.g. zero
